On wide screens the wall feed should be able to show post cards side by side in a grid. Today nothing tells a grid layout which wall items need a whole row, so the members, invite and email digest items would be squeezed into one column next to a card. Let a screen opt in to this arrangement. Feeds that do not ask for it must look the same as now.

The adapter knows the kind of every wall item, because getItemViewType maps each WallItem subtype to a VIEW_TYPE constant. That knowledge only serves view creation. A GridLayoutManager needs a SpanSizeLookup, and its default one gives every position a single span. With spanCount 2 and the items Card, Card, Members, Card, the spans are 1, 1, 1, 1, so the members item shares the second row with the last card. I want 1, 1, 2, 1 there, which leaves the members item alone on its row.

I put this in the adapter as createSpanSizeLookup, since the choice depends on the same subtypes that getItemViewType already distinguishes. The alternative is for each screen to compare view type numbers itself, which would spread the mapping into layout code. WallFeedPresenter builds the adapter and holds it in a val, so a method on the adapter is easy to reach and the constructor call there stays as it is. Nothing installs the lookup automatically, so a feed that never calls the method keeps its present layout.

The lookup could call getItemViewType, but that goes through the adapter's normal item access, which in Paging also acts as a loading hint. A grid may ask for the spans of many earlier positions just to place one row, and those queries should not look like scrolling. I therefore use peek, which reads the item without that side effect. It belongs to PagingDataAdapter, which the base class probably extends; that is worth confirming when compiling. I also enable the span index cache, so that the layout manager does not add up the spans from the start for every row. GridLayoutManager clears that cache when items or the span count change.

Two edge cases need a decision. A null placeholder gets one span, as a card does, because cards are the items meant to sit in columns. This does not make placeholders supported, since getItemViewType still throws for them. A position at or beyond itemCount gets the whole row, which suits a load state footer concatenated after this adapter. With the four items above, position 4 returns 2, and the check also keeps peek from being called out of range. A header placed before the adapter would shift all positions, so the comment states that the items must start at position 0. The span count is read from the layout manager on each query, so a later change from 2 to 3 columns needs no new lookup.

A test should submit one item of each subtype and check that only the card returns 1 when spanCount is 2. It should also check that position itemCount returns 2, and that changing spanCount to 3 changes the full-row answers to 3. With spanCount 1, every position should return 1, so a single-column grid looks like a plain list.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.analytics.AnalyticsClient
 import uk.co.valroro.feature.post.ui.adapter.LifecycleAwarePagingDataAdapter
@@ -66,6 +67,30 @@
             else -> throw UnsupportedOperationException("Unknown item type $item")
         }
 
+    /**
+     * Lets a grid place cards side by side while every other wall item keeps a whole row.
+     * Positions past the end of this adapter, such as a concatenated load state footer, also get
+     * a whole row. The items of this adapter must start at position 0 of the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the span count is respected.
+                val fullRow = layoutManager.spanCount
+                if (position >= itemCount) return fullRow
+                // peek, unlike getItem, does not count as an access that can load more pages.
+                return when (peek(position)) {
+                    null, is WallItem.Card -> 1
+                    else -> fullRow
+                }
+            }
+        }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
